The client trusts every server address it is given. An entry from the server list with no host, or with a port that cannot exist, is stored and later picked for a connection like any other, and a list made up only of such entries counts as a good answer. Such entries, fresh or already stored, should never be tried or returned by `getServers`, and a reply without a usable one should be treated like an empty reply. When no usable address is left, also after a failed request, a waiting login currently hears nothing; it should get the usual connection failure.

The server list reaches this class through Gson, which fills each `Pair` by its `first` and `second` fields. Gson does not honour Kotlin null safety, so an object that lacks `first` becomes a `Pair<String, Int>` whose host is null at runtime, whatever the declared type says. The only check in `onSuccess` today is `serverList.isNullOrEmpty()`, which looks at the list and never at its entries. A reply with one useless entry therefore counts as a success.

The same gap exists on the reading side. `getServers` returns whatever `ImPreferences` holds, and `retryConnect` takes the element at `serverIndex`. It guards only against a null pair, and in that case it returns without reporting anything. A pair with port 70000 passes that guard and probably goes straight to Netty's `connect`, where the JDK address class throws `IllegalArgumentException` for a port above 65535. An exception is a bad outcome there, because nobody is told through the normal failure route.

There is a second silence at the end of the fallback. If the request fails, or the reply is empty, and `getServers()` has nothing, the code logs a line and sets `CONFIG_STATUS_FAIL`. The pending `callBack` is not touched, so a login that waits for a server never gets an answer. Once I treat unusable entries as absent, this branch is reached more often, so leaving it silent would only trade an exception for a login that hangs.

I want one rule for what a usable address is, and I put it in `isUsableServer`: the host must not be null or blank, and the port must lie in 1..65535. Its parameter is `Pair<String?, Int?>?`. `Pair` is covariant, so a `Pair<String, Int>` is accepted as it is, and the nullable types let me read a missing field safely. Comparing `it.second` directly as an `Int` could fail on unboxing for exactly the entries I want to reject. A missing port becomes 0, which the range refuses.

The rule has to apply in two places. If I filtered only the fresh reply, bad addresses stored by an earlier run would stay in use until the next good fetch. If I filtered only in `getServers`, a reply with nothing but bad entries would still be stored and would still force a reconnect. That reconnect would find no servers and would probably fetch again, which could go round without end for as long as the server keeps sending the same list. With both filters, a list without a usable entry goes to the fallback and stops there.

Filtering in `getServers` rather than inside `retryConnect` also keeps the indexes consistent. `serverIndex` counts positions in the list that `getServers` returns, and `serverUrl` reads its host and port from that same list. If `retryConnect` skipped entries on its own, `serverUrl` could name a different server from the one in use. Wrapping the connect call in a try block would be the other obvious cure, but it would spend an attempt on an address that is already known to be useless.

Take a reply with three entries: host alpha with port 5222, host beta with port 70000, and an entry with port 5222 but no host. Today the list is not empty, so all three pass. After the change `serverList` holds only alpha. If the reply contains beta alone and nothing is stored, today's code again treats it as a good list. After the change `serverList` is empty, `useStoredServers` finds nothing, `configStatus` becomes `CONFIG_STATUS_FAIL`, and the waiting callback gets `onError(2, "链接失败")`.

For the stored side, take alpha with port 5222, beta with port 70000 and gamma with port 5222, with `serverIndex` at 1. Today `retryConnect` picks beta and moves the index to 2. After the change the list is alpha and gamma, so index 1 gives gamma and the index again ends at 2. On the following attempt, 2 + 1 is greater than the size 2, so the index wraps to 0 and alpha is tried. An index left over from a longer list is handled by the same check.

In `retryConnect` I also use the `servers` value that has already been read, instead of calling `getServers()` twice more. Each call now builds a filtered list, and a single snapshot means the size check and the element access cannot disagree if a fetch stores a new list in between. The null check on `server` goes away, because the filter already rejects a null pair.

The two fallback branches in `fetchServerList` are identical today, and both need the new answer to the pending login, so they become one function, `useStoredServers`. I keep the order of its steps: log, `createBootstrap()`, `reconnect()`, then the status. I answer only `callBack` and do not send a full `CONNECT_FAIL` through `statusHandler`, because that would probably also mark a reconnect as pending and notify the connection listener at start-up, when no login is waiting. The callback stays set, so if another fetch succeeds later, the login can still report `onSuccess` after the error.

Several comments need to follow the behaviour. The one on `configStatus` says that only `fetchServerList` writes it, which stops being true. The ones on `callBack`, the network callback and `fetchServerList` also have to mention usable addresses or the missing-server case. One limit remains: an earlier run may have stored a missing host as the literal text "null", and that passes the rule. It should merely fail to resolve and disappear with the next good fetch, so I do not add a special case for a string that is formally a valid host name.

Tests should pin the borders of the port range through `getServers`: 0 and 65536 are dropped, 1 and 65535 are kept, and a blank host is dropped. A mixed reply must keep only its good entries. A reply with only bad entries must use stored addresses when there are any, and otherwise answer the pending login once with code 2, without starting another fetch. The same answer is expected when the request itself fails and nothing is stored. A list of valid addresses must come back from `getServers` complete and in its stored order.

@@ -151,8 +151,8 @@
     var serverIndex = 0
 
     /**
-     * Written only by fetchServerList: SUCCESS when fresh or stored addresses were used, FAIL when
-     * none exist.
+     * Written only by fetchServerList and useStoredServers: SUCCESS when fresh or stored addresses
+     * were used, FAIL when no usable one exists.
      */
     private var configStatus: ConfigStatus = ConfigStatus.CONFIG_STATUS_NONE
 
@@ -181,7 +181,8 @@
 
     /**
      * Callback of the pending login or createUser call. LOGIN_SUCCESS answers it with onSuccess
-     * and then drops it. Connection failures and missing tokens call onError but leave it set.
+     * and then drops it. Connection failures, missing tokens and the lack of any usable server
+     * address call onError but leave it set.
      */
     private var callBack: ImCallback? = null
 
@@ -620,7 +621,7 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 // Acts only on a validated network. If the client is already connected and logged
                 // in, nothing happens. Otherwise it reconnects past the rate check, or fetches
-                // servers when none are stored.
+                // servers when no usable one is stored.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     if (isConnected() && isLogined())
                         return
@@ -786,12 +787,11 @@
         if (servers.isNullOrEmpty()) return
         // Wraps around: with 3 servers and serverIndex 3, the index becomes 0, server 0 is tried
         // and serverIndex ends at 1.
-        if (serverIndex + 1 > getServers().size) {
+        if (serverIndex + 1 > servers.size) {
             serverIndex = 0
         }
-        val server: Pair<String, Int>? = getServers()[serverIndex]
+        val server = servers[serverIndex]
         serverIndex++
-        if (server == null) return
 
         connectionListener?.onConnecting()
         val currentBootstrap = bootstrap
@@ -1040,38 +1040,41 @@
     }
 
     /**
-     * A request error and an empty reply both fall back to stored addresses if there are any, and
-     * then reconnect subject to the rate check. A non-empty reply is stored and forces a
-     * reconnect.
+     * Used when a fetch brings no usable address. Stored addresses, if any, are tried again,
+     * subject to the rate check. With none left no connection can start, so a pending login is
+     * answered here in the same way as after a failed connection.
+     */
+    private fun useStoredServers() {
+        if (getServers().isNotEmpty()) {
+            ImLogger.logDebug("获取Socket长连接地址失败，使用上次记录的地址重试")
+            createBootstrap()
+            reconnect()
+            configStatus = ConfigStatus.CONFIG_STATUS_SUCCESS
+        } else {
+            ImLogger.logDebug("获取Socket长连接地址失败")
+            configStatus = ConfigStatus.CONFIG_STATUS_FAIL
+            callBack?.onError(2, "链接失败")
+        }
+    }
+
+    /**
+     * A request error and a reply without a usable address both fall back to useStoredServers.
+     * Otherwise the usable addresses of the reply are stored and a reconnect is forced.
      */
     private fun fetchServerList() {
         ImApi.instance.getLiveConnection(object : ImHttpClient.Callback {
             override fun onError(errorData: ErrorData) {
-                if (!getServers().isNullOrEmpty()) {
-                    ImLogger.logDebug("获取Socket长连接地址失败，使用上次记录的地址重试")
-                    createBootstrap()
-                    reconnect()
-                    configStatus = ConfigStatus.CONFIG_STATUS_SUCCESS
-                } else {
-                    ImLogger.logDebug("获取Socket长连接地址失败")
-                    configStatus = ConfigStatus.CONFIG_STATUS_FAIL
-                }
+                useStoredServers()
             }
 
             override fun onSuccess(data: String?) {
                 // Gson fills each Pair through its first and second fields, so the reply must be
-                // an array of objects with those keys.
-                val serverList = GsonUtils.fromJson<List<Pair<String, Int>>>(data, object : TypeToken<List<Pair<String, Int>>>() {}.type)
-                if (serverList.isNullOrEmpty()) {
-                    if (!getServers().isNullOrEmpty()) {
-                        ImLogger.logDebug("获取Socket长连接地址失败，使用上次记录的地址重试")
-                        createBootstrap()
-                        reconnect()
-                        configStatus = ConfigStatus.CONFIG_STATUS_SUCCESS
-                    } else {
-                        ImLogger.logDebug("获取Socket长连接地址失败")
-                        configStatus = ConfigStatus.CONFIG_STATUS_FAIL
-                    }
+                // an array of objects with those keys. Entries that cannot be connected to are
+                // left out before anything is stored.
+                val received: List<Pair<String, Int>>? = GsonUtils.fromJson<List<Pair<String, Int>>>(data, object : TypeToken<List<Pair<String, Int>>>() {}.type)
+                val serverList = received.orEmpty().filter { isUsableServer(it) }
+                if (serverList.isEmpty()) {
+                    useStoredServers()
                     return
                 }
                 ImLogger.logDebug("获取Socket长连接地址成功")
@@ -1091,10 +1094,20 @@
     val serverUrl: String
         get() = getServers().getOrNull(serverIndex - 1)?.let { "${it.first}:${it.second}" } ?: ""
 
+    /**
+     * The types are nullable because Gson leaves a field null when the reply lacks it, whatever
+     * the declared type says. A missing port counts as 0, which is outside the valid range.
+     */
+    private fun isUsableServer(server: Pair<String?, Int?>?): Boolean {
+        val host = server?.first
+        val port = server?.second ?: 0
+        return !host.isNullOrBlank() && port in 1..65535
+    }
+
     fun getServers(): List<Pair<String, Int>> {
         // Read from preferences on every call, so addresses stored by an earlier run are used
-        // before a new fetch finishes.
-        return ImPreferences.instance.getConnectAddresses()
+        // before a new fetch finishes. Unusable ones among them are left out.
+        return ImPreferences.instance.getConnectAddresses().filter { isUsableServer(it) }
     }
 
     fun getBusinessToken(): String? {
